The tenant filter rule update bean has two gaps. The allowFragment flag has no accessors. Callers therefore cannot allow fragments, cannot read the flag back, and probably cannot carry it through XML binding, so it is always false. The port fields are plain text and nothing ever checks them. A typo, a value such as 70000, or a start above its end only shows up once the server rejects the update. I want callers to be able to set and read allowFragment with isAllowFragment and setAllowFragment. I also want a validate method that reports problems with the port values, while the setters keep accepting whatever they are given.

The class is a JAXB root element holding the fields of a filter rule update, plus the CuicServer client. Each String field has a plain getter and setter that stores the value unchanged. The one boolean, allowFragment, has only a field declaration with an initializer of false. Nothing in the class reads or writes it.

That makes allowFragment dead weight. Its comment says fragments are not allowed "unless something changes this field", but there is no way to change it: the field is private and has no setter. With JAXB's default access, a private field without a public getter and setter pair is probably not bound at all. So the flag never reaches marshalled output, and an incoming document that carries it is probably ignored. A caller building an update that should allow fragments has no way to say so.

The fix for the flag is a public isAllowFragment and setAllowFragment pair. That is the usual naming for a primitive boolean bean property, and JAXB recognises it. I will place the pair after the ipProtocol accessors so the methods follow the field order, as the rest of the class does. The field keeps its false default, so anything built today without touching the flag behaves the same. The field comment has to change, because "unless something changes this field" now has a concrete answer: calling setAllowFragment(true), or unmarshalling a document that sets it.

One consequence callers will notice: once the accessors exist, allowFragment probably becomes a bound property, so marshalled XML gains an allowFragment element carrying false by default. I think that is the intended shape of the document, since the field is declared here next to the other rule attributes. It is still worth checking against whatever consumes the XML.

The ports are the second gap. The comment on sourcePortStart says outright that they are kept as text with no parsing or range check. It says "80", "" and "abc" are all stored, and a start above its end is not rejected. Today nothing in the class helps a caller find out that a value is unusable before sending it.

I considered making the setters parse and reject bad values, but that would change what callers rightly pass today. An empty string or a value filled in later from a form would start throwing. It would also break JAXB unmarshalling of any document that holds an odd value. Changing the String fields to int would alter the bean's property types, and probably the XML, which other code may rely on. So the setters keep storing exactly what they are given. Checking moves into a separate validate method that reads the fields and changes none of them.

validate returns a List of String messages, one per problem, in field order: source start, source end, then destination start and destination end, with a range message after each pair's own messages. An empty list means the ports are usable. I prefer a list to a boolean or to throwing on the first fault, because a caller filling in a form wants every problem at once. The name validate is not a get or is accessor, so JAXB should not treat it as a property and the XML is unaffected by it.

The rules are kept narrow and stated in the method's comment. A port that is null or blank (after trim) counts as unset and is skipped. Update beans often leave fields empty on purpose, and an unset end is not an error this class can judge. Any other value must parse with Integer.parseInt after trimming and must lie from MIN_PORT to MAX_PORT inclusive. I add those two as private static final constants of 0 and 65535. Static fields are not bound by JAXB, so they do not leak into the document. When both ends of a pair parse and lie in range, the start must not be above the end. A pair where only one end is set is not flagged.

Two private static helpers keep validate short and shared between the source and destination pairs. parsePort turns one value into an Integer, or null, appending a message when the value is not a whole number or is out of range. checkPortRange runs parsePort on both ends and adds the ordering message. An out-of-range value returns null from parsePort, so it does not also produce a second, confusing ordering message.

Examples make the difference concrete. Suppose sourcePortStart is "8080" and sourcePortend is "80". Today both are stored and nothing signals a problem. With the new lines, validate returns one message: "source port start 8080 is above source port end 80". Suppose instead destinationPortStart is "abc" and destinationPortEnd is "70000". Today again both are stored silently. The new validate returns two messages: "destination port start is not a whole number: "abc"" and "destination port end 70000 is outside 0 to 65535". With all four ports null, the result is an empty list, matching a freshly constructed bean.

Edge cases: " 80 " trims to 80 and passes, while the stored field still holds " 80 ", because validate changes nothing. A value of "0" passes as the lower bound and "65535" as the upper, while "-1" and "65536" fail. "80.5" and "1e3" fail to parse and are reported as not whole numbers. A start equal to its end is accepted, since only a strictly greater start is flagged.

Some comments become false or incomplete and need mending. The port comment should keep saying that the setters store values as given, and should add that validate is where they are checked. The class header says every value except allowFragment is a String stored unchanged. That stays true, but it should mention that allowFragment now has accessors and that validate reports port problems without changing any field. The tcpSessionRule comment is untouched; validate does not look at that field.

The new code needs java.util.ArrayList and java.util.List imports. I will put them in their own group after the existing com.cisco import, in the blank-line-separated style of the current import block.

A test should pin down several things: allowFragment reads false on a new bean and true after setAllowFragment(true); validate returns an empty list when every port is null or blank; and the exact messages for a non-numeric value, an out-of-range value, and a reversed range. It should also check that validate leaves the stored strings untouched, and that a start equal to its end produces no message.

@@ -1,11 +1,16 @@
 /*
  * Holds the fields of a tenant filter rule update as a JAXB-annotated bean, together with the
  * CuicServer client. Every value except allowFragment is a String that the setters store
- * unchanged. The server reference comes from the constructor or from setCuicServer.
+ * unchanged; allowFragment has its own boolean accessors. The server reference comes from the
+ * constructor or from setCuicServer. validate() reports problems with the port values without
+ * changing any field.
  */
 package com.cisco.cuic.api.models.apic;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -22,12 +27,15 @@
     private String arpFlag;
     private String ipProtocol;
     /**
-     * Defaults to false, so fragments are not allowed unless something changes this field.
+     * Defaults to false, so fragments are not allowed unless setAllowFragment(true) is called or an
+     * unmarshalled document sets it.
      */
     private boolean allowFragment=false;
     /**
-     * Ports are kept as text with no parsing or range check here, so "80", "" and "abc" are all
-     * stored as given, and a start above its end is not rejected.
+     * Ports are kept as text and the setters store them as given, so "80", "" and "abc" are all
+     * accepted and a start above its end is not rejected there. validate() is where they are
+     * checked: it reports a value that is not a whole number from MIN_PORT to MAX_PORT, and a
+     * start above its end, but changes nothing.
      */
     private String sourcePortStart;
     private String sourcePortend;
@@ -39,6 +47,12 @@
     private String tcpSessionRule;
 
     /**
+     * Inclusive bounds for any port value checked by validate().
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Leaves api null; JAXB uses this constructor when unmarshalling.
      */
     public UpdateTenantFilterRuleConfig() {
@@ -97,6 +111,14 @@
         this.ipProtocol = ipProtocol;
     }
 
+    public boolean isAllowFragment() {
+        return allowFragment;
+    }
+
+    public void setAllowFragment(boolean allowFragment) {
+        this.allowFragment = allowFragment;
+    }
+
     public String getSourcePortStart() {
         return sourcePortStart;
     }
@@ -137,5 +159,45 @@
         this.tcpSessionRule = tcpSessionRule;
     }
 
+    /**
+     * Checks the port fields without changing them. A port that is null or blank counts as unset
+     * and is skipped; any other value, once trimmed, must be a whole number from MIN_PORT to
+     * MAX_PORT. When both ends of a range are valid, the start must not lie above the end.
+     *
+     * @return one message per problem found, in field order; empty when the ports are usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkPortRange("source", sourcePortStart, sourcePortend, problems);
+        checkPortRange("destination", destinationPortStart, destinationPortEnd, problems);
+        return problems;
+    }
+
+    private static void checkPortRange(String side, String start, String end, List<String> problems) {
+        Integer from = parsePort(side + " port start", start, problems);
+        Integer to = parsePort(side + " port end", end, problems);
+        if (from != null && to != null && from > to) {
+            problems.add(side + " port start " + from + " is above " + side + " port end " + to);
+        }
+    }
+
+    private static Integer parsePort(String label, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(label + " is not a whole number: \"" + value + "\"");
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add(label + " " + port + " is outside " + MIN_PORT + " to " + MAX_PORT);
+            return null;
+        }
+        return port;
+    }
+
 
 }
